Callers of the option chip adapter have no way to ask which options are selected. They read the shared static map by hand, and that map can hold stale entries for positions beyond the current list, left by another instance or a longer earlier list. In multi-choice mode that makes collecting the chosen options error-prone. The adapter should report its selected positions and their texts, limited to the list it currently shows.

The selection state lives in keyisSelected, a public static HashMap keyed by position. Its own comment says it is shared across instances and that entries beyond the current list are never removed. Today the only way to learn what is selected is to read that map directly, and FindsomeoneActivityDialog does exactly that. It calls keyisSelected.get(position) on a single position, and that result is unboxed straight into a boolean. Nothing in the adapter answers "which options are chosen right now". For multi-choice use, a caller has to loop over the map and would pick up stale keys.

Here is a concrete case. Say an earlier adapter showed five options with position 4 selected, and this adapter then shows three options with select_flag_key 1. initkey only overwrites keys 0 to 2, so the map ends up as {0=false, 1=true, 2=false, 3=false, 4=true}. Scanning the map for true values yields positions 1 and 4, and looking up position 4 in a three-item list throws. With the new accessors, the selected positions are [1] and the selected items hold only list.get(1).

I keep the map as it is instead of making it per-instance or pruning it in initkey. Other code writes to it directly through the adapter reference, and the static sharing is documented behaviour that callers may depend on. Read-only accessors on top of the map fix the gap without changing any current result. The bounds come from getItemCount(), not list.size(), so a null list simply gives empty results, which matches how the adapter already counts items. Each entry is tested with Boolean.TRUE.equals, the same test bindData uses. A position the map has no entry for, such as a row supplied through setList that initkey has not covered and bindData has not yet reached, counts as not selected and does not throw.

Both methods return new ArrayLists, so callers cannot change the shared map through the result. Items come back in ascending position order. That order is stable and matches the chips on screen. The class-level comment on keyisSelected gains a sentence pointing readers to the accessors, because the comment is where someone tempted to read the raw map would look. No caller changes and no existing method behaves differently. setData, setDataNew and bindData keep writing the map exactly as before.

A test should pin down several cases. With three items and key 1, the positions are [1] and the items are [item 1]. With key -1, both results are empty. Stale true entries beyond the list size are ignored. After a multi-choice caller sets positions 0 and 2 to true, the result is [0, 2] in that order. An adapter built with the Activity constructor and never given a list returns empty lists.

@@ -34,7 +34,8 @@
     Context context;
     /**
      * Static and shared across instances. Keys are list positions, and entries for positions
-     * beyond the current list are never removed.
+     * beyond the current list are never removed. Read the current selection through
+     * getSelectedPositions or getSelectedItems, which only look at positions of the current list.
      */
     public static HashMap<Integer, Boolean> keyisSelected = new HashMap<>();
     //最近一次绑定的条目是否为选中状态
@@ -137,6 +138,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the current list whose entry in keyisSelected is true, in ascending order.
+     * Stale entries past the end of the list and positions without an entry are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(keyisSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected options, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_name;
